Block-access transfers have no ceiling on how much they write at once. The only module a caller can obtain starts every transfer immediately, so many parallel plans, or one source going to many destinations, can swamp the storage underneath. Callers should be able to ask for a module with a chosen limit on destinations written at the same time, shared by single and multi-destination transfers. Work over the limit waits its turn, a transfer wider than the limit still runs, an interrupted wait surfaces as an I/O failure, and limits below one are rejected. The existing default must stay unlimited.

The only factory here, `create()`, hands back a new `DefaultBlockAccessExecutionModule`, and its comment says execution reads through the request's block-access reader and writes through the given writer or writers. Nothing in the factory takes or states a limit. A caller that runs several transfers in parallel therefore gets as many simultaneous writes as it has threads, and each multi-destination transfer adds all its destinations on top. On one disk or one network volume that probably means seeks and queueing rather than throughput.

The limit belongs at this level because both kinds of transfer pass through this interface. `TransferPlanExecutor` calls `execute` for one destination and `executeForMultipleDestinations` for several, so a cap applied only at one call site, or a thread pool size chosen further up, would miss the difference between a job with one destination and a job with six. I want one budget that both methods draw from, counted in destinations, since destinations are what multiply the writes.

I add a second factory, `createBounded`, which wraps the module from `create()` and holds a `Semaphore` with one slot per allowed destination. Changing `create()` itself is the wrong move: `DefaultTransferExecutionModule` already calls it with no arguments and should keep the unlimited behaviour it has today. Adding an abstract method or a parameter to the interface would also force changes on the implementing class for something that is purely about when a transfer starts. A wrapper leaves the transfer itself alone and passes every argument and result straight through.

The weighting is the part that needs care. A single transfer takes one slot. A multi-destination transfer takes one per destination, but never more than the limit, because asking a semaphore for more permits than it will ever hold waits forever. With a limit of 4, a transfer to 6 destinations takes all 4 slots and runs alone; six destinations are then active, which exceeds the number, yet the alternative is a transfer that can never run. Splitting it into two passes would read the source twice and defeat the purpose of that method. An empty list takes one slot, so whatever the wrapped module does with it still happens.

To make it concrete, take three single transfers and one transfer to 2 destinations, all started together. With the module from `create()` all four start at once and five destinations are written in parallel. With a bounded module of 4 and the singles arriving first, they hold 3 slots, the pair needs 2 and only 1 is free, so it waits until one single finishes and then runs alongside the other two.

I make the semaphore fair. Without that, a steady stream of single transfers could keep grabbing the one free slot and starve a wide transfer indefinitely. The price is that a single transfer arriving behind a waiting wide one also waits even though a slot is free, which I accept for predictable order. Slots are acquired before the `try` and released in `finally`, so a failing transfer gives back exactly what it took and an interrupted wait gives back nothing it never had.

Waiting adds a new way to fail. Both methods already declare `IOException`, so an interrupt while queued becomes an `InterruptedIOException` with the thread's interrupt flag set again, and callers need no new catch clause. The `@throws` text on both methods has to mention it, since it currently speaks only of source or destination I/O. A limit of 0 would block every single-destination transfer forever, so anything below 1 is refused with an `IllegalArgumentException` when the module is made. One consequence to know about: the writer is passed in ready-made, so a queued transfer may hold an open destination while it waits.

Tests should pin down that single and multi-destination transfers share one budget, that a list wider than the limit completes, that a transfer throwing `IOException` frees its slots for the next one, that interrupting a queued call throws and leaves the flag set, and that 0 is rejected while 1 works. A writer that blocks on a latch should be enough to observe the waiting without relying on timing.

@@ -7,8 +7,10 @@
 import eu.jaldato.pelnovo.datatransfer.request.TransferRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 /**
  * Executes block-access source-to-destination transfer.
@@ -27,6 +29,62 @@
     }
 
     /**
+     * Creates a block-access execution module that limits how many destinations are written at once.
+     * Transfers over the limit wait in arrival order. A transfer with more destinations than the limit
+     * runs alone.
+     *
+     * @param maxConcurrentDestinations destinations written at the same time, at least 1
+     * @return block-access execution module whose transfers share the limit
+     */
+    static BlockAccessExecutionModule createBounded(int maxConcurrentDestinations) {
+        if (maxConcurrentDestinations < 1) {
+            throw new IllegalArgumentException("maxConcurrentDestinations must be at least 1");
+        }
+        BlockAccessExecutionModule delegate = create();
+        Semaphore slots = new Semaphore(maxConcurrentDestinations, true);
+        return new BlockAccessExecutionModule() {
+            @Override
+            public BlockAccessTransferResult execute(
+                    TransferRequest request, BlockAccessWriter destinationWriter, Path destinationPath,
+                    DestinationRole destinationRole, TransferObservationContext context,
+                    TransferProbe probe, TransferProgressRecorder progressRecorder) throws IOException {
+                acquire(1);
+                try {
+                    return delegate.execute(request, destinationWriter, destinationPath, destinationRole,
+                            context, probe, progressRecorder);
+                } finally {
+                    slots.release();
+                }
+            }
+
+            @Override
+            public MultiDestinationBlockTransferResult executeForMultipleDestinations(
+                    TransferRequest request, List<BlockAccessDestination> destinations,
+                    Path legacySourcePath, TransferObservationContext context,
+                    TransferProbe probe, TransferProgressRecorder progressRecorder) throws IOException {
+                // Never ask for more slots than exist, otherwise a wide transfer would wait forever.
+                int needed = Math.min(Math.max(destinations.size(), 1), maxConcurrentDestinations);
+                acquire(needed);
+                try {
+                    return delegate.executeForMultipleDestinations(request, destinations, legacySourcePath,
+                            context, probe, progressRecorder);
+                } finally {
+                    slots.release(needed);
+                }
+            }
+
+            private void acquire(int needed) throws IOException {
+                try {
+                    slots.acquire(needed);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to start block-access transfer");
+                }
+            }
+        };
+    }
+
+    /**
      * Executes block-access source-to-destination transfer.
      *
      * @param request source transfer request
@@ -37,7 +95,7 @@
      * @param probe observation sink
      * @param progressRecorder progress recorder
      * @return transfer result
-     * @throws IOException when source or destination I/O fails
+     * @throws IOException when source or destination I/O fails, or when interrupted while waiting to start
      */
     BlockAccessTransferResult execute(
             TransferRequest request,
@@ -58,7 +116,7 @@
      * @param probe observation sink
      * @param progressRecorder progress recorder
      * @return multi-destination transfer result
-     * @throws IOException when source or destination I/O fails
+     * @throws IOException when source or destination I/O fails, or when interrupted while waiting to start
      */
     MultiDestinationBlockTransferResult executeForMultipleDestinations(
             TransferRequest request,
